IconGridAdapter takes more code than its small job needs. The public list of loaded drawables does not say what it holds, so getView has to cast each entry. The one cell dimension is fetched twice for a square cell, and the loading of names is buried four levels deep in the constructor. Please simplify this so the class reads easily and the compiler checks the list's contents. Both dialogs must keep working unchanged: same cells, same order, unknown names still skipped, a null array still giving an empty grid. The only visible difference should be the list's declared element type.

The adapter does three simple things: it works out a cell size, turns names into drawables, and hands out ImageView cells. None of that is wrong today, but each part is written in a longer or looser way than it needs. I want to tighten all three without changing what appears on screen, because the next person to touch the loading rules should not have to dig them out of nested blocks first.

The loosest spot is the drawables field. It is declared as a raw ArrayList, although the constructor assigns it a new ArrayList<>() and only ever adds the result of getDrawable. Because the declaration drops the element type, getView has to cast to Drawable before calling setImageDrawable, and the compiler would accept any object being added. Declaring the field as ArrayList<Drawable> states what is already true and makes the cast unnecessary. I keep the concrete ArrayList type rather than widening it to List, since the field is public and its name and class may be relied on elsewhere.

That declaration is the one thing other code could notice. Reading an element and casting it to Drawable still compiles, whereas adding something that is not a Drawable, or assigning the list to a list of another element type, no longer would. IconPickerDialog and MarkTypeIconPickerDialog construct the adapter from a context and an array of names, and that signature stays as it is. I think it unlikely that anything stores other objects in the list, but a full build is the right way to confirm it.

In getView, the variable is declared without a value and then assigned in both branches of an if/else, one of which only casts the recycled view. Casting first and creating a cell only when the result is null says the same thing with one branch fewer. Casting null is legal and yields null, so a first call with no recycled view still builds a new ImageView and sets its layout params, while a recycled ImageView skips that block and keeps the params it has. A recycled view of the wrong class still fails with a ClassCastException, as it does now. I leave the isEmpty check in place: without it, a direct call on an empty adapter would start throwing instead of returning a blank cell.

The cell size comes from R.dimen.icon_cell_size, read and truncated once for the width and again for the height. If the dimension resolves to 48.7 pixels, both reads give 48. Reading it once and copying cellWidth into cellHeight gives the same 48 and 48, and it makes the squareness a fact of the code rather than two lines that happen to agree. Both public fields stay, and the comment about reading the same dimension has to be reworded because there is now a single read.

The loading loop sits inside a null check, a for, a try and an if, all within the constructor. I move it into a private static method that returns the finished list, with an early return for a null array. Making it static matters here because it runs while the object is still being constructed: it receives the context and resources as arguments and cannot touch half-assigned fields. The alternative of a per-name helper returning null for a failed lookup looks tidier, but it would mix up a skipped name with a null returned by getDrawable, which the present loop adds to the list. Building the whole list in one method avoids that question.

As an example, take the names "ic_a", "ic_missing" and "ic_b", where only the first and last exist. At present getIdentifier returns 0 for the middle one, so the list ends up with two entries, and position 1 shows the drawable for "ic_b". The new method applies the same identifier > 0 test in the same order and returns the same two entries. A null array gives an empty list in both forms.

The try stays inside the loop and still covers both the identifier lookup and the getDrawable call. That placement is what lets one bad name be skipped while the names after it still load; wrapping the whole loop would silently drop everything after the first failure. I also keep the getPackageName call within the try, so the set of failures that are swallowed is the same as before.

A test should pin down the behaviour that this restructuring could disturb by accident. A mix of known and unknown names should yield only the known drawables, in order, and a null array should yield a size of zero. cellWidth and cellHeight should be equal for a fractional dimension. Calling getView with null should return a new ImageView with those dimensions, and passing that view back in should return the same instance showing the drawable for the new position.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 public final class IconGridAdapter extends BaseAdapter {
-    public final ArrayList drawables;
+    public final ArrayList<Drawable> drawables;
 
     public final int cellHeight;
     public final int cellWidth;
@@ -44,18 +44,15 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        ImageView imageView;
-
-        if (view == null) {
+        ImageView imageView = (ImageView) view;
+        if (imageView == null) {
             imageView = new ImageView(this.context);
             // Layout params are set only on new cells; a recycled view keeps the ones it already
             // has.
             imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
-        } else {
-            imageView = (ImageView) view;
         }
         if (!this.drawables.isEmpty()) {
-            imageView.setImageDrawable((Drawable) this.drawables.get(i));
+            imageView.setImageDrawable(this.drawables.get(i));
         }
         return imageView;
     }
@@ -63,24 +60,31 @@
     public IconGridAdapter(Context context, String[] strArr) {
         this.context = context;
         Resources resources = context.getResources();
-        // Width and height read the same dimension, so cells are square; the float is truncated to
-        // whole pixels.
+        // Cells are square, so the height copies the width; the float is truncated to whole
+        // pixels.
         this.cellWidth = (int) resources.getDimension(R.dimen.icon_cell_size);
-        this.cellHeight = (int) resources.getDimension(R.dimen.icon_cell_size);
-        this.drawables = new ArrayList<>();
-        if (strArr != null) {
+        this.cellHeight = this.cellWidth;
+        this.drawables = loadDrawables(context, resources, strArr);
+    }
 
-            for (String resIdentifier : strArr) {
-                try {
-                    int identifier = resources.getIdentifier(resIdentifier, "drawable", this.context.getPackageName());
-                    // getIdentifier returns 0 for an unknown name, so such names are skipped, as
-                    // is any name whose lookup throws.
-                    if (identifier > 0) {
-                        this.drawables.add(this.context.getDrawable(identifier));
-                    }
-                } catch (Exception unused) {
+    // Returns the drawables that load, in the order of their names; a null array gives an empty
+    // list.
+    private static ArrayList<Drawable> loadDrawables(Context context, Resources resources, String[] names) {
+        ArrayList<Drawable> loaded = new ArrayList<>();
+        if (names == null) {
+            return loaded;
+        }
+        for (String name : names) {
+            try {
+                int identifier = resources.getIdentifier(name, "drawable", context.getPackageName());
+                // getIdentifier returns 0 for an unknown name, so such names are skipped, as is
+                // any name whose lookup throws.
+                if (identifier > 0) {
+                    loaded.add(context.getDrawable(identifier));
                 }
+            } catch (Exception unused) {
             }
         }
+        return loaded;
     }
 }
